The toolbar button content repeats itself so much that it is hard to maintain. Every classId branch carries its own copy of the check that decides between drawing and calling composer.P(), with its own numbered composer variable. Three buttons are written out twice in full or nearly so: Kembali, Pengaturan baca and the share button. A correction to one copy can easily miss the other. We want the check stated once and each of those buttons described once. Every classId must keep its current icon, label, modifier and numeric arguments, and callers must not need to change.

The method i picks a button by $r8$classId, and each branch starts from nothing. It casts obj to Z.p_2 under a fresh name, from composer up to composer8, then tests the low two bits of obj2 together with C(), and finally either draws through L1_2.a or calls P(). Nothing in that preamble depends on the classId. The numbered names make the branches look more different than they are, and a reader has to compare eight conditions to learn that they are one.

The second layer of repetition is in the buttons themselves. Case 4 fetches its icon from E7.b_2.l() and passes 48, 4, the palette text colour, "Kembali" and a null modifier, which is exactly what case 0 does. Case 3 and the default branch both use v7.d_2.w() with "Pengaturan baca". Cases 2 and 6 both use FeedIcons.shareIcon, the same c_2.p(l0.n.k, 21) modifier and the pair 438 and 0, and differ only in their label. If someone adjusts the share button in one place, the other screen quietly keeps the old look.

I put the cast and the check ahead of the switch. A single composer and a single boolean, draw, then serve every branch. The condition keeps its exact form: draw is true when the low two bits differ from 2, or when composer.C() returns false. The short circuit survives, so C() is still asked only when the bits equal 2, and at most once per call. The worked example in the comment moves along with the condition, because it explains the arithmetic and would make no sense left behind in case 0.

For the duplicates I stack case labels. Case 4 joins case 0, and case 3 joins default. Case 6 joins case 2, with the label chosen by whether the classId is 6. Strictly, case 3 could vanish altogether, since default would catch it, but I keep the label visible: 3 is a deliberate value, whereas the out-of-range behaviour is a fallback, and the comment there should keep saying so.

An early return for the skip path would be the other natural shape, and it would also remove the else blocks. I decide against it here because it re-indents every button body and turns a small clean-up into a rewrite of the whole method. Keeping the draw-or-P() pair in each branch leaves the remaining bodies easy to check against what they do today. A table of icons and labels would go further still, but most icons are fetched by a call on each run, and a static table would change when those calls happen.

The classId values have to stay as they are. AccountScreenContent passes 0 to 3, and StoryScreenContent passes 4 to 7. That means 7 relies on the default branch today to get the settings button, so this is a path in real use and not only a safety net. Renumbering the callers to remove the duplicates at the source would touch both screens for no visible gain, so the constructor and the accepted numbers are left alone.

Take classId 6 with obj2 = 3. At present case 6 casts to composer7, computes 3 & 3 = 3, sees that it is not 2, and draws "Bagikan bab" with 438 and 0. Under the new lines draw is true for the same reason, the call lands in the branch shared with case 2, the label resolves to "Bagikan bab", and L1_2.a receives the same arguments. With classId 2 the comparison with 6 fails, so the label is "Bagikan artikel", as now.

Take classId 4 with obj2 = 2. The low bits equal 2, so the outcome depends on C(). If it returns true, the present case 4 calls composer5.P() and draws nothing; afterwards draw is false and the branch shared with case 0 calls composer.P(). If C() returns false, both forms draw "Kembali". In every path the method still returns v6.A_2.a.

Moving the preamble up does not alter failure behaviour either. Every branch, default included, already casts obj first and then reads obj2 as a Number, so an argument of the wrong type fails with the same exception in the same order. The only thing that now happens later is the read of the classId, which is a final field, so that order cannot matter. The icon variable stays declared before the switch, because the branches other than the share one still assign it.

A test should pin the mapping and the check separately. For the mapping, I would run each classId from 0 to 7, plus a negative one, with obj2 = 3 and compare the label and numeric arguments, paying most attention to 2 against 6, since that is the one place where a new decision appears. For the check, obj2 = 2 with C() returning true should lead to exactly one P() and no button, and with C() returning false to a button and no P(). With obj2 = 3, C() should not be called at all.

@@ -32,14 +32,16 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
+        Z.p_2 composer = (Z.p_2) obj;
+        // Worked example: obj2 = 3 gives 3 & 3 = 3, which is not 2, so the button is drawn
+        // without asking composer.C(); obj2 = 2 gives 2, and drawing then happens only if
+        // composer.C() returns false.
+        boolean draw = (((Number) obj2).intValue() & 3) != 2 || !composer.C();
         y0.f_2 icon;
         switch (this.$r8$classId) {
             case 0:
-                Z.p_2 composer = (Z.p_2) obj;
-                // Worked example: obj2 = 3 gives 3 & 3 = 3, which is not 2, so the button is drawn
-                // without asking composer.C(); obj2 = 2 gives 2, and drawing then happens only if
-                // composer.C() returns false.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
+            case 4:
+                if (draw) {
                     icon = E7.b_2.l();
                     L1_2.a(48, 4, this.navigator.text, composer, "Kembali", null, icon);
                 } else {
@@ -47,76 +49,47 @@
                 }
                 return v6.A_2.a;
             case 1:
-                Z.p_2 composer2 = (Z.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.C()) {
+                if (draw) {
                     icon = u5.b_2.C();
                     // Buttons with a modifier get c_2.p(l0.n.k, 21) and pass 432 or 438 with 0,
                     // while those without one pass null with 48 and 4; the numeric pair changes
                     // together with whether a modifier is given.
                     l0.q_2 modifier = c_2.p(l0.n.k, 21);
-                    L1_2.a(432, 0, this.navigator.text, composer2, "Sunting", modifier, icon);
+                    L1_2.a(432, 0, this.navigator.text, composer, "Sunting", modifier, icon);
                 } else {
-                    composer2.P();
+                    composer.P();
                 }
                 return v6.A_2.a;
             case 2:
-                Z.p_2 composer3 = (Z.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.C()) {
+            case 6:
+                if (draw) {
                     // Cases 2 and 6 share the static FeedIcons.shareIcon and differ only in label;
                     // the other cases fetch their icon from a call on each run.
                     y0.f_2 imageVector = FeedIcons.shareIcon;
-                    l0.q_2 modifier2 = c_2.p(l0.n.k, 21);
-                    L1_2.a(438, 0, this.navigator.text, composer3, "Bagikan artikel", modifier2, imageVector);
+                    l0.q_2 modifier = c_2.p(l0.n.k, 21);
+                    String label = this.$r8$classId == 6 ? "Bagikan bab" : "Bagikan artikel";
+                    L1_2.a(438, 0, this.navigator.text, composer, label, modifier, imageVector);
                 } else {
-                    composer3.P();
+                    composer.P();
+                }
+                return v6.A_2.a;
+            case 5:
+                if (draw) {
+                    icon = U4.a_2.G();
+                    L1_2.a(48, 4, this.navigator.text, composer, "Dengarkan bab ini", null, icon);
+                } else {
+                    composer.P();
                 }
                 return v6.A_2.a;
             case 3:
-                Z.p_2 composer4 = (Z.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.C()) {
-                    icon = v7.d_2.w();
-                    L1_2.a(48, 4, this.navigator.text, composer4, "Pengaturan baca", null, icon);
-                } else {
-                    composer4.P();
-                }
-                return v6.A_2.a;
-            case 4:
-                Z.p_2 composer5 = (Z.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.C()) {
-                    icon = E7.b_2.l();
-                    L1_2.a(48, 4, this.navigator.text, composer5, "Kembali", null, icon);
-                } else {
-                    composer5.P();
-                }
-                return v6.A_2.a;
-            case 5:
-                Z.p_2 composer6 = (Z.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.C()) {
-                    icon = U4.a_2.G();
-                    L1_2.a(48, 4, this.navigator.text, composer6, "Dengarkan bab ini", null, icon);
-                } else {
-                    composer6.P();
-                }
-                return v6.A_2.a;
-            case 6:
-                Z.p_2 composer7 = (Z.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer7.C()) {
-                    y0.f_2 imageVector2 = FeedIcons.shareIcon;
-                    l0.q_2 modifier3 = c_2.p(l0.n.k, 21);
-                    L1_2.a(438, 0, this.navigator.text, composer7, "Bagikan bab", modifier3, imageVector2);
-                } else {
-                    composer7.P();
-                }
-                return v6.A_2.a;
             default:
-                Z.p_2 composer8 = (Z.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer8.C()) {
-                    // Same button as case 3, so an out-of-range classId draws the settings button
+                if (draw) {
+                    // Shared with case 3, so an out-of-range classId draws the settings button
                     // rather than failing.
                     icon = v7.d_2.w();
-                    L1_2.a(48, 4, this.navigator.text, composer8, "Pengaturan baca", null, icon);
+                    L1_2.a(48, 4, this.navigator.text, composer, "Pengaturan baca", null, icon);
                 } else {
-                    composer8.P();
+                    composer.P();
                 }
                 return v6.A_2.a;
         }
